The tap tempo test only checks one long sequence where most taps land inside the 215..3000 ms window. Nothing pins down what happens when every tap falls outside it. In that case the metronome's delay should stay unset and no bpm should be shown until an interval comes back inside the window. The test also builds the metronome, the tap chain and the tap loop inline, so a second scenario would mean copying all of that. Cover the all-rejected case with its own test, and make the existing scenario also check that the bpm stream never errors.

Today the single test builds a `Metronome` through `Metronome_Factory` and `Metronome_MembersInjector`, with an anonymous `Provider<Scheduler>` that returns the `ticks` TestScheduler. It wires a `PublishSubject<Void>` through `timeInterval(taps)` and `FilterTimeIntervalWindow(215, 3000)` into `metronome.setDelay`. It then maps `getDelayObservable()` through `MapMillisToBpm` and `MapRoundFloatToInt` into a `TestSubscriber<Integer>`. A loop over the gaps 700, 214, 3000, 3001, 215 and 500 advances the tap clock and emits a click for each.

The assertion `assertValues(86, 20, 279, 120)` covers both edges of the window and one rejection on each side. Every rejected tap in that sequence, though, sits between accepted ones. So the test never shows what the dialog does when the user taps only too fast or too slow. I want to pin that down: the delay must not be touched and the display must stay silent. When one good interval finally arrives, it must be taken straight away.

The existing assertion already tells me something useful. `shown` is subscribed before any tap, and its value list starts at 86. So the delay observable does not replay a current or default delay to a new subscriber. That means "nothing shown" can be checked with `assertNoValues()` without knowing the metronome's default delay. Any emission at all would mean a rejected interval leaked through the filter.

For the new case I use the gaps 100, 214, 3001 and 5000. `timeInterval` measures the first interval from subscription time, which is how the 700 in the existing loop turns into 86. So the first tap here gives an interval of 100, well below 215. 214 is the lower edge minus one, and 3001 is the upper edge plus one. Both are already known to be dropped, since the existing comment says the window is inclusive and the existing values confirm it. 5000 is a long pause, the kind of gap a user leaves between two bursts of tapping. Under the present filter all four are rejected, so `shown` has no values. One more tap after 600 ms is inside the window, and 60000 / 600 is exactly 100, so `shown` should then hold just 100. The exact value avoids any rounding doubt in `MapRoundFloatToInt`.

The new case does not need the metronome to beat, so it passes a fresh TestScheduler that nobody advances. It also never calls `start`, so `ShadowToneGenerator` state does not matter there. That keeps it independent of the first test's tone counts and of test ordering.

To avoid copying roughly twenty lines of wiring, I pull the setup into private static helpers. `newMetronome` takes the ticks scheduler and carries the existing comment about the provider handing out the test clock. `chainTaps` subscribes the timed, filtered click stream to `setDelay`. Its metronome parameter has to be final because the anonymous `Action1` captures it. `watchBpm` returns the subscribed `TestSubscriber<Integer>` for the rounded bpm, and `tap` advances the tap clock by each gap and emits a click.

The filter bounds stay hard-coded as 215 and 3000 inside `chainTaps`, matching MIN_DELAY..MAX_DELAY in the class comment. Passing them as parameters would only invite the two tests to drift apart from the dialog. The helpers are static and take everything they need, so neither test shares state through fields.

One alternative the code suggests is to add the rejected-only taps at the front of the existing loop. I reject that. The first test relies on the tap clock and on the exact sequence of shown values. Prepending taps would shift the first accepted interval and change the meaning of the 700, and the case would still not prove the display stays empty, because later accepted taps would fill it. A separate test with its own subject and schedulers is the clean way to show "no values at all".

In the first test I also add `assertNoErrors()` right after `assertValues`. `assertValues` checks the onNext list, but an error after the last value would not be caught there. The mapping to bpm divides by the delay, and a bad delay reaching it would show up as an error or as a wrong value. The existing check stays exactly as it is. The new one only tightens it, and the new test makes the same check after its single value.

Nothing in the first test's behaviour changes. It still sends the same six gaps in the same order to the same filter and the same setDelay. It still asserts the same four bpm values, then starts the metronome and counts 3 tones, then 8 after switching to `R.id.click_sound` and 250 ms, and still 8 after stop. The local `ticks` is still final, though it no longer needs to be, since the helper now captures its own parameter instead.

The class javadoc describes only the one scenario, so I extend it by a sentence to mention that taps falling wholly outside the window set no delay and show no bpm. No imports change: `TestScheduler`, `PublishSubject`, `TestSubscriber`, `Action1`, `TimeInterval`, `Provider` and `Scheduler` are all already imported, and `assertNoValues`/`assertNoErrors` are methods on `TestSubscriber`.

@@ -38,7 +38,8 @@
 /**
  * Job 20: tap tempo as MetronomeEditDialogFragment chains it (taps timed, kept within
  * MIN_DELAY..MAX_DELAY = 215..3000 ms, set as the metronome's delay, shown back as rounded bpm),
- * and the metronome beating at that delay on its injected scheduler.
+ * and the metronome beating at that delay on its injected scheduler. Taps that all fall outside
+ * the window set no delay and show no bpm until an interval comes back inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTapTempoTest {
@@ -46,37 +47,20 @@
     @Test
     public void tapsSetTheDelayAndTheMetronomeBeatsAtIt() {
         final TestScheduler ticks = new TestScheduler();
-        // The provider hands out the test clock, so all of the metronome's timed work runs on
-        // virtual time.
-        final Metronome metronome = Metronome_Factory.create(Metronome_MembersInjector.create(new Provider<Scheduler>() {
-            @Override
-            public Scheduler get() {
-                return ticks;
-            }
-        })).get();
+        final Metronome metronome = newMetronome(ticks);
 
         TestScheduler taps = new TestScheduler();
         PublishSubject<Void> clicks = PublishSubject.create();
-        clicks.timeInterval(taps)
-                .filter(new FilterTimeIntervalWindow(215, 3000))
-                .subscribe(new Action1<TimeInterval<Void>>() {
-                    @Override
-                    public void call(TimeInterval<Void> interval) {
-                        metronome.setDelay((int) interval.getIntervalInMilliseconds());
-                    }
-                });
-        TestSubscriber<Integer> shown = new TestSubscriber<>();
-        metronome.getDelayObservable().map(new MapMillisToBpm()).map(new MapRoundFloatToInt()).subscribe(shown);
+        chainTaps(clicks, taps, metronome);
+        TestSubscriber<Integer> shown = watchBpm(metronome);
 
         // tap intervals: kept, too fast, upper edge, too slow, lower edge, kept
-        for (long gap : new long[]{700, 214, 3000, 3001, 215, 500}) {
-            taps.advanceTimeBy(gap, TimeUnit.MILLISECONDS);
-            clicks.onNext(null);
-        }
+        tap(clicks, taps, 700, 214, 3000, 3001, 215, 500);
         // The window bounds are inclusive: 214 and 3001 are dropped, while 215 and 3000 pass. The
         // shown values match 60000 divided by each kept delay, rounded: 700 gives 85.7, shown as
         // 86; 3000 gives 20; 215 gives 279.07, shown as 279; and 500 gives 120.
         shown.assertValues(86, 20, 279, 120);
+        shown.assertNoErrors();
 
         ShadowToneGenerator.reset();
         metronome.start();
@@ -98,4 +82,58 @@
         // After stop(), five more virtual seconds add no tones.
         assertEquals(8, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void tapsOutsideTheWindowSetNoDelayUntilOneFits() {
+        Metronome metronome = newMetronome(new TestScheduler());
+        TestScheduler taps = new TestScheduler();
+        PublishSubject<Void> clicks = PublishSubject.create();
+        chainTaps(clicks, taps, metronome);
+        TestSubscriber<Integer> shown = watchBpm(metronome);
+
+        // tap intervals: too fast, too fast, too slow, a long pause; none of them is kept, so no
+        // delay is set and no bpm is shown.
+        tap(clicks, taps, 100, 214, 3001, 5000);
+        shown.assertNoValues();
+
+        // The next interval inside the window is taken at once: 60000 / 600 gives 100.
+        tap(clicks, taps, 600);
+        shown.assertValues(100);
+        shown.assertNoErrors();
+    }
+
+    private static Metronome newMetronome(final TestScheduler ticks) {
+        // The provider hands out the test clock, so all of the metronome's timed work runs on
+        // virtual time.
+        return Metronome_Factory.create(Metronome_MembersInjector.create(new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return ticks;
+            }
+        })).get();
+    }
+
+    private static void chainTaps(PublishSubject<Void> clicks, TestScheduler taps, final Metronome metronome) {
+        clicks.timeInterval(taps)
+                .filter(new FilterTimeIntervalWindow(215, 3000))
+                .subscribe(new Action1<TimeInterval<Void>>() {
+                    @Override
+                    public void call(TimeInterval<Void> interval) {
+                        metronome.setDelay((int) interval.getIntervalInMilliseconds());
+                    }
+                });
+    }
+
+    private static TestSubscriber<Integer> watchBpm(Metronome metronome) {
+        TestSubscriber<Integer> shown = new TestSubscriber<>();
+        metronome.getDelayObservable().map(new MapMillisToBpm()).map(new MapRoundFloatToInt()).subscribe(shown);
+        return shown;
+    }
+
+    private static void tap(PublishSubject<Void> clicks, TestScheduler taps, long... gaps) {
+        for (long gap : gaps) {
+            taps.advanceTimeBy(gap, TimeUnit.MILLISECONDS);
+            clicks.onNext(null);
+        }
+    }
 }
